When an ad is bound, every clickable view, close view and plain splash skip view loses whatever click listener the app had already set on it, because the ad's handler simply replaces it. Apps that track taps or drive their own UI from those views silently stop working. Releasing the ad does not give the views their listeners back either. Binding should keep the app's listener and run it after the ad's own handling. Releasing should hand each view back the listener it had before binding, unless the app has set a new one since.

Right now, binding an ad walks two lists of views and calls setOnClickListener on each. For splash ads, bindSplashSkip installs a SkipClickListener on every skip view that is not itself a JadSkipInterface. A View holds exactly one click listener, so each of these calls throws away whatever the app set before passing the view in. The comment in bindCreativeClick even says so: "Each view's existing click listener is replaced."

That is a real gap for the people who integrate the SDK. A typical native layout hands in a title, an image and a call-to-action button as clickable views, and apps often already have their own listeners on exactly those views, for analytics or to dismiss a container. After binding, those listeners never fire again, and nothing tells the app. The same happens to a close button whose listener the app wired to hide its own wrapper.

The class already has most of what a fix needs. ChainedClickListener runs a target and then a source. It prints and swallows anything the target throws, so the source still runs, and it lets a throwable from the source propagate. hookClickListener reads the hidden ListenerInfo by reflection to find the current mOnClickListener and wraps it in a chain. Nothing in the binding path uses either of them yet. hookClickListener also rethrows any reflection failure through sneakyThrow, which is wrong for a binding step. If the platform refuses the reflective access, the ad must still be clickable.

So I am not going to call hookClickListener from the binders. I will add a small static reader that performs the same reflective lookup. It returns the current click listener, or null when none is set or the lookup throws, and it logs failures with NetLog.error in the "[click] " form the file already uses. A second helper reads the existing listener, builds a ChainedClickListener with the ad handler as target and the app's listener as source, and sets that chain with the ordinary setOnClickListener. The public API does not change, so there is no rename or signature to keep compatible, and hookClickListener stays exactly as it is. When the reflective read fails, the chain gets a null source and behaves like today's plain replacement. That is the safest fallback.

Setting the chain through setOnClickListener rather than writing the field directly, as hookClickListener does, matters. setOnClickListener also makes the view clickable. bindTouchListener does that too, but I do not want correctness to depend on the order of the two bindings.

Re-binding needs care. An app may bind a fresh ad to the same views, or a view may sit in both the clickable and the close lists of one call. If the helper chained blindly, the second binding would wrap the first chain. Every tap would then run the new ad handler, the old ad handler with its stale ClickArea, and finally the app's listener. To avoid that, the helper checks whether the listener it read is already a ChainedClickListener and, if so, takes that chain's source as the app's listener. Only one ad handler is ever live per view, and the app's own listener survives any number of bindings.

The second half of the task is release. Today release only nulls adListener, nativeAd and widget, and its comment admits that the bound listeners still hold the instance. I will record each chain I install in a map from view to chain, held in a private final field so nothing outside depends on it. release walks that map before clearing the fields. For each view it reads the current click listener. If that listener is still the chain this instance installed, it puts the chain's source back with setOnClickListener. Otherwise the app, or a later ClickArea, has set something newer, and the view is left alone. Then the map is cleared, so a second release does nothing.

That identity check covers the interleavings I can think of. Say area A binds a view, area B binds the same view, and then A is released. A reads B's chain, sees that it is not A's own, and leaves it. Now say one area binds a view as both clickable and close view. The map holds the second chain, and that chain's source is the app's listener because of the unwrap, so restoring it brings back the app's listener and not the first chain. If the reflective read fails during release, it returns null, the check fails, and the view keeps the ad chain. That is no worse than today.

Here is a concrete case. An app sets a listener L on its call-to-action button and then binds a non-splash ad with that button as a clickable view. Under the present lines, a tap runs only the ClickHandler, which probably reports the click and opens the landing page, and L never runs. Under the new lines, the tap runs the ClickHandler first and then L. After release, the button's click listener is L again, so a tap no longer reaches the ad code at all. If the app had replaced the listener with M between binding and release, the button keeps M.

A second case is a splash ad whose skip view is a plain TextView carrying the app's listener S. Today only the SkipClickListener runs, and S is lost. Afterwards the SkipClickListener runs and then S. A skip view that implements JadSkipInterface is untouched, because that branch goes through controller.setCloseListener and never calls setOnClickListener.

Callers will notice one side effect. Because the ad handler now sits in the target slot of ChainedClickListener, a throwable from a ClickHandler, ReportClickListener or SkipClickListener is printed and swallowed instead of reaching the framework, so the app's listener still runs. A throwable from the app's listener propagates exactly as it did when that listener was set directly. I consider that the right trade for a view the app shares with the SDK, and the note states it. The existing try/catch blocks in bindCreativeClick and bindClickListeners stay. A failure inside the loop is still logged and still leaves later clickable views unbound, as before.

Three comments become false and need fixing: the one in bindCreativeClick about replacing listeners, the one in bindSplashSkip that describes plain views getting a SkipClickListener, and the release comment. The release comment should now say that click listeners are handed back, while touch, attach and close-interface listeners still hold the instance. The map needs java.util.HashMap and java.util.Map, which means touching the import block. Nothing else in the file calls the new helpers, and no protocol or report argument changes. sspt_, scav_, delay_ and every AdReporter call stay as they are.

Tests should pin down the following. An app listener set before binding runs after the ad handler on a click view, on a close view and on a plain splash skip view. Binding twice keeps exactly one ad handler and the app listener. release restores the pre-binding listener, and restores null when there was none. release leaves a listener alone if it was set after binding. A second release does nothing. A simulated reflection failure still leaves the ad handler working, as today.

@@ -35,9 +35,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClickArea {
@@ -75,6 +77,11 @@
      */
     public int delay_ = -1;
     public int flag = 0;
+    /**
+     * Click listeners this instance installed, keyed by view, so release can hand each view back
+     * the listener the app had set before binding.
+     */
+    private final Map<View, ChainedClickListener> installedClickListeners = new HashMap<>();
 
     public ClickArea(ViewGroup host, List<View> clickViews, List<View> closeViews,
                      JadNativeAdInteractionListener adListener, JadNativeAd nativeAd) {
@@ -200,10 +207,13 @@
     }
 
     /**
-     * Later calls see the fallback values (UNKNOWN, null, empty string) and skip listener
-     * callbacks, but the listeners already bound still hold this instance.
+     * Gives every view bound here its original click listener back, unless a newer one has been
+     * set since. Later calls see the fallback values (UNKNOWN, null, empty string) and skip
+     * listener callbacks, but the touch, attach and close listeners already bound still hold this
+     * instance.
      */
     public void release() {
+        restoreClickListeners();
         adListener = null;
         nativeAd = null;
         widget = null;
@@ -362,6 +372,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the click listener currently set on the view through the hidden ListenerInfo, or null
+     * when none is set or the reflective access fails.
+     */
+    private static View.OnClickListener readClickListener(View view) {
+        try {
+            Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+            getListenerInfo.setAccessible(true);
+            Object listenerInfo = getListenerInfo.invoke(view);
+            Class listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
+            Field mOnClickListener = listenerInfoClz.getDeclaredField("mOnClickListener");
+            mOnClickListener.setAccessible(true);
+            return (View.OnClickListener) mOnClickListener.get(listenerInfo);
+        }
+        catch (Throwable tx) {
+            NetLog.error("[click] " + tx.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the ad handler in front of the click listener the view already has. A chain left by an
+     * earlier binding is unwrapped first, so only the app's own listener is kept and an old ad
+     * handler never fires again. If the listener cannot be read, the ad handler runs alone.
+     */
+    private void bindChainedClickListener(View view, View.OnClickListener adHandler) {
+        View.OnClickListener origin = readClickListener(view);
+        if (origin instanceof ChainedClickListener) {
+            origin = ((ChainedClickListener) origin).source;
+        }
+
+        ChainedClickListener chained = new ChainedClickListener(origin, adHandler);
+        view.setOnClickListener(chained);
+        installedClickListeners.put(view, chained);
+    }
+
+    /**
+     * Restores a view's original listener only while the chain installed here is still in place,
+     * so a listener set after binding is left alone.
+     */
+    private void restoreClickListeners() {
+        for (Map.Entry<View, ChainedClickListener> entry : installedClickListeners.entrySet()) {
+            View view = entry.getKey();
+            ChainedClickListener chained = entry.getValue();
+            if (readClickListener(view) == chained) {
+                view.setOnClickListener(chained.source);
+            }
+        }
+        installedClickListeners.clear();
+    }
+
     private void bindGroupTouchListener(ViewGroup vg) {
         bindTouchListener(vg);
     }
@@ -384,10 +445,11 @@
         String adCode = creative.getExtra();
 
         try {
-            // Each view's existing click listener is replaced. An exception stops the loop and is
-            // logged, so views after the failing one stay unbound.
+            // Each view's existing click listener is kept and runs after the ad handler. An
+            // exception stops the loop and is logged, so views after the failing one stay unbound.
             for (View container : clickViews) {
-                container.setOnClickListener(new ClickHandler(this, adCode, cid, url, container, isInterstitial));
+                bindChainedClickListener(container,
+                        new ClickHandler(this, adCode, cid, url, container, isInterstitial));
 
                 bindTouchListener(container);
             }
@@ -419,12 +481,13 @@
                 controller.attachView(view);
 
                 // Custom skip views that implement JadSkipInterface close through CloseListener,
-                // while plain views get a SkipClickListener driving the controller.
+                // while plain views get a SkipClickListener driving the controller, followed by
+                // the click listener the view already had.
                 if (view instanceof JadSkipInterface) {
                     controller.attachSkipInterface((JadSkipInterface) view);
                     controller.setCloseListener(view, new CloseListener(this));
                 } else  {
-                    view.setOnClickListener(new SkipClickListener(this, controller));
+                    bindChainedClickListener(view, new SkipClickListener(this, controller));
                 }
             }
         }
@@ -474,7 +537,7 @@
         for (View view : closeViews) {
             if (view != null) {
                 try {
-                    view.setOnClickListener(new ReportClickListener(this));
+                    bindChainedClickListener(view, new ReportClickListener(this));
                 }
                 catch (Exception e) {
                     NetLog.error("[click] " + e.getMessage());
